Lua scripts can read the device clipboard through the bridge, but they cannot write to it. Features such as "copy invite code" have no way to put text on the clipboard. Scripts need a call that places a given string there, matching the existing read behaviour across Android versions.

The bridge already offers copyFromClipboard. It picks the content ClipboardManager on newer systems and the older android.text.ClipboardManager otherwise, then hands the text to Lua on the GL thread. There is no counterpart for writing. A Lua script that wants to copy an invite code or an order number into the clipboard has no Java entry point to call. That gap is specific to this bridge's job of exposing device services to scripts.

I will add a static copyToClipboard(String) next to exitGame, in the same shape as the reading method. The clipboard service is touched on the UI thread through runOnUiThread. The new code tests Build.VERSION.SDK_INT strictly greater than HONEYCOMB, so API 11 itself uses the text clipboard, matching how reading chooses its branch. On the newer branch the string is wrapped with ClipData.newPlainText under the label "text" and set as the primary clip. On the older branch it goes through setText. I considered taking a Lua callback handle to report success, as copyFromClipboard does. But writing returns nothing useful, and a handle would then have to be released on every path, including the catch path. That is exactly where the reading method leaks its handle. A fire-and-forget call with no handle avoids that risk, and callers simply pass a string.

Failures are caught and printed, as elsewhere in this class, so a clipboard problem cannot crash the activity from a script call. The method needs @TargetApi(HONEYCOMB), as the existing clipboard method has, because it uses ClipData. No new imports are needed, since ClipData, ClipboardManager, Context and Build are already imported. Nothing existing changes, so current callers behave as today.

As an example, today a script holding "ABC123" has no way to get it onto the clipboard. With the new method, copyToClipboard("ABC123") makes the primary clip a single plain-text item "ABC123". A following copyFromClipboard then reports "ABC123" to Lua. A test should pin down that write-then-read round trip, and also that an empty string replaces earlier content.

@@ -314,6 +314,29 @@
 
 	public static void exitGame(int type) {
 		s_instance.onExit(type);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void copyToClipboard(final String text) {
+		s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Same version split as copyFromClipboard, so a written value reads back.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+						ClipboardManager clip = (ClipboardManager) s_instance
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clip.setPrimaryClip(ClipData.newPlainText("text", text));
+					} else {
+						android.text.ClipboardManager clip = (android.text.ClipboardManager) s_instance
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clip.setText(text);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
